In its default, non-infinite mode the comment flipper stops for good once the last comment has come to rest, so a short comment list goes still and viewers who arrive later never see the earlier comments. Let a screen opt in to having the list return to its first comment after a rest on the last one and carry on from there. The length of that rest should be readable and adjustable from code, separately from the normal flip delay. Comments that arrive during the rest should be shown, not skipped. Infinite mode and screens that do not opt in must behave as they do now.

The flipper keeps itself going through rest events. When a scroll settles and there are more comments than visible slots, the scroll listener calls scheduleFlip, which posts flipRunnable after flipDelay. That flip starts another scroll, the scroll settles, and the cycle repeats. The chain lives only as long as each flip produces a movement that can come to rest.

In non-infinite mode that condition fails at the end of the list. The comment in flipToNext says the target is capped at count - 1, so once the last comment is showing, the next flip aims at the position the list already occupies. As I understand RecyclerView, a smooth scroll to an item that is already fully in view moves nothing and reports no idle change. No idle change means no further scheduleFlip, and the list stays where it is.

The class already has most of the pieces for going back to the start. flipToNext has a resetPending branch that jumps to position 0 without animation and schedules the next flip itself. There is also a restartDelay field of 3_000 beside flipDelay, probably filled from layout attributes in the same way. In the lines I am working on, though, resetPending is only tested and cleared, and scheduleFlip always posts with flipDelay. What is missing is a decision that a restart is wanted, and a wait that uses the right delay.

The obvious alternative is to tell screens to use infinite mode. That mode does not clamp its target, so it keeps asking for positions beyond the comment count, and it probably needs an adapter that can serve them. A finite list that simply begins again is a different request, and it should not force a different adapter. I therefore add an opt-in, setRestartAtEnd, which is false by default and has no effect while infiniteMode is on.

I put the condition in one private method, isRestartDue. It requires the option to be on, infinite mode to be off, more comments than showItemCount, and a last visible position of at least count - 1. The count check matters before any comments are loaded: with a count of 0 and no visible item, the position is -1 and count - 1 is also -1, so the comparison alone would call an empty list finished.

The listener is the right place to raise resetPending, because it runs exactly when a scroll has come to rest. I considered letting flipToNext restart whenever the last comment is visible, with no flag at all. That goes wrong when the last comment is only partly in view from the beginning: the list would jump to 0 on every flip and never scroll far enough to show that comment whole. Raising the flag only after a settled scroll lets the final scroll happen first.

Take five comments, showItemCount 1, scrollStep 1, flipDelay 3000 and restartDelay 10000. Today the list settles on position 4, scheduleFlip posts a flip for 3000 ms later, that flip computes 5, is capped to 4, and nothing moves again. With the option on, settling on 4 satisfies 4 >= 4, so resetPending becomes true and the flip is posted for 10000 ms later. That flip jumps to position 0, and the following one comes after 3000 ms.

That last step depends on an ordering detail. The present branch calls scheduleFlip first and clears resetPending afterwards, which is harmless while the delay is always flipDelay. Once scheduleFlip picks its delay from the flag, the old order would give the first comment the 10000 ms wait as well, because scrollToPosition only takes effect at the next layout and the last visible position would still read 4. So the flag is cleared before anything else in the branch.

The flag can also go stale during the wait. If three comments arrive while the list rests on 4, the count becomes 8, and 4 is no longer at or beyond 7. Jumping to the start then would skip the new comments. flipToNext therefore asks isRestartDue again when the flip fires and, if the answer is no, falls through to the ordinary forward step, which goes on to 5. The same second check covers a screen that turns the option off or switches to infinite mode in the meantime.

scheduleFlip makes the same combined check when it chooses the delay. If something else has moved the list away from its end while the flag is still up, the next flip uses the ordinary flipDelay and not the restart wait. The existing guards for the paused state and for too few comments run before that choice and are not affected by it.

A list can already be standing still on its last comment when a screen turns the option on, and no settled scroll will follow to start the wait. The setter handles this by starting the wait itself. Switching infinite mode off has the same trap, for example when an infinite list of 25 is resting on 24, so setIsInfinitMode goes through the same helper. The helper does nothing if a restart is already pending, so repeated calls with the same value do not keep pushing the restart back.

For the delay I add a getter and a setter for restartDelay. A new value applies the next time a restart is scheduled, and a wait already running keeps its length, which seems the least surprising rule. I leave the layout attributes alone: a new attribute would have to be declared in a resource file, and a switch set from code is enough for this need.

Existing screens see no change, because with the option off isRestartDue is always false: the listener writes false into resetPending, scheduleFlip posts with flipDelay, and the helper called from setIsInfinitMode does nothing. One effect for those who opt in deserves a note in the documentation. For lists long enough for onFlipCycleEnd to fire, it will fire at the end of every pass, since each pass settles on the last comment again. That fits the name of the callback, and a listener that loads more comments will probably benefit from the repeat.

Tests should pin down the five-comment case with two different delays, checking that the long one is used only before the jump and the short one straight after it. They should also grow the list from 5 to 8 during the wait and expect position 5, not 0. Turning the option on at a list already resting on its end should start a restart, and an empty list should start nothing. Finally, with the option off, a finite list should still stop on its last comment.

@@ -3,7 +3,8 @@
  * delay. The flipper wraps a CustomRecycleView driven by FlipLayoutManager, whose smooth scroller
  * sets the scroll speed and whose onMeasure sizes the list. A static Handler shared by all
  * instances runs FlipRunnable, which calls flipToNext. When the smooth scroll comes to rest,
- * FlipScrollListener calls scheduleFlip, which posts the next flip after flipDelay. Flips
+ * FlipScrollListener calls scheduleFlip, which posts the next flip after flipDelay, or after
+ * restartDelay when that flip takes a finished list back to its first comment. Flips
  * therefore chain through the scroll listener rather than a fixed timer, starting from a call to
  * scheduleFlip or a settled scroll. Flipping happens only while the adapter's comment count
  * exceeds showItemCount, and the adapter must be a CommentPreviewAdapter.
@@ -52,10 +53,20 @@
     //不管数据源如何都无限循环滚动;如果指定为false，那么不会滚动到最后一条之后的内容
     private boolean infiniteMode = false;
     /**
-     * Milliseconds between a scroll coming to rest and the next flip; XML can override it.
+     * Milliseconds between a scroll coming to rest and the next flip; XML can override it. A
+     * restart from the first comment waits restartDelay instead.
      */
     private int flipDelay = 3_000;
+    /**
+     * Milliseconds the last comment stays on screen before the list restarts from the first one.
+     * Used only when restartAtEnd is set and infinite mode is off.
+     */
     private int restartDelay = 3_000;
+    /**
+     * Whether a list that is not in infinite mode returns to its first comment after resting on
+     * the last one. When false, such a list stops at the last comment.
+     */
+    private boolean restartAtEnd = false;
     private int marqueeHeight = 100;
     /**
      * Sets how many positions past the last visible item each flip targets. With a step of 1 and
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Posts the next flip after flipDelay and drops any pending one, so at most one flip of this
+     * Posts the next flip after flipDelay, or after restartDelay when that flip is a restart from
+     * the first comment. It drops any pending one, so at most one flip of this
      * instance is queued. It does nothing while paused. It cancels the pending flip when there are
      * no more comments than visible slots, e.g. 1 comment with showItemCount 1.
      */
@@ -141,7 +153,9 @@
         if (flipHandler != null && flipRunnable != null) {
             //刷新延时执行的message
             flipHandler.removeCallbacks(flipRunnable);
-            flipHandler.postDelayed(flipRunnable, flipDelay);
+            // The second check ignores a flag left over from a list that has since moved on.
+            boolean restartNext = resetPending && isRestartDue();
+            flipHandler.postDelayed(flipRunnable, restartNext ? restartDelay : flipDelay);
         }
 
     }
@@ -160,6 +174,61 @@
      */
     public void setIsInfinitMode(boolean isInfinitMode) {
         this.infiniteMode = isInfinitMode;
+        startRestartWait();
+    }
+
+    public boolean isRestartAtEnd() {
+        return restartAtEnd;
+    }
+
+    /**
+     * Sets whether the list returns to its first comment after resting on the last one for
+     * restartDelay, and then goes on flipping. It is off by default and has no effect in infinite
+     * mode. A list that already rests on its last comment starts the wait at once.
+     * <p>
+     * With this on, FlipStateListener is told about the end of every pass, not only the first.
+     */
+    public void setRestartAtEnd(boolean restartAtEnd) {
+        this.restartAtEnd = restartAtEnd;
+        startRestartWait();
+    }
+
+    public int getRestartDelay() {
+        return restartDelay;
+    }
+
+    /**
+     * Sets the milliseconds the last comment stays on screen before a restart. The value applies
+     * from the next restart that is scheduled; a wait already running keeps its length.
+     */
+    public void setRestartDelay(int restartDelay) {
+        this.restartDelay = restartDelay;
+    }
+
+    /**
+     * Tells whether the list shows its last comment and should go back to the first one. Example:
+     * with 5 comments it is due once position 4 is visible, and no longer due when 3 more arrive.
+     * The count check also keeps an empty list, whose last visible position is -1, from counting
+     * as finished.
+     */
+    private boolean isRestartDue() {
+        if (!restartAtEnd || infiniteMode) {
+            return false;
+        }
+        int count = getFlipItemCount();
+        return count > showItemCount && layoutManager.findLastVisibleItemPosition() >= count - 1;
+    }
+
+    /**
+     * Starts the wait for a restart when a settings change makes one due. A list standing still on
+     * its last comment settles no further scroll, so FlipScrollListener would never start it. A
+     * restart that is already pending keeps its remaining time.
+     */
+    private void startRestartWait() {
+        if (!resetPending && isRestartDue()) {
+            resetPending = true;
+            scheduleFlip();
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -167,7 +236,8 @@
     }
 
     /**
-     * Moves the list forward by scrollStep. When resetPending is set, it jumps to position 0
+     * Moves the list forward by scrollStep. When resetPending is set and the restart is still due,
+     * it jumps to position 0
      * without animation and schedules the next flip itself, because an instant jump from rest
      * reports no idle state change to FlipScrollListener.
      */
@@ -180,10 +250,16 @@
                 return;
             }
             if (resetPending) {
-                recyclerView.scrollToPosition(0);
-                scheduleFlip();
+                // Cleared before scheduleFlip, so the first comment is held for flipDelay and not
+                // for restartDelay.
                 resetPending = false;
-                return;
+                // Comments added during the wait, or a changed setting, cancel the restart; the
+                // list then moves forward as usual.
+                if (isRestartDue()) {
+                    recyclerView.scrollToPosition(0);
+                    scheduleFlip();
+                    return;
+                }
             }
             // Example: last visible 4 and step 1 give 5. Infinite mode does not clamp the target.
             // Otherwise it is capped at count - 1, so with count 5 and next 5 the list scrolls to
@@ -374,6 +450,9 @@
                     flipStateListener.onFlipCycleEnd();
                 }
                 if (count > showItemCount) {
+                    // Decided only at rest, so a last comment that was partly visible has been
+                    // scrolled fully into view before the list restarts.
+                    resetPending = isRestartDue();
                     scheduleFlip();
                 }
             }
